The food list does not reliably show the category the user picked. Switching back to list mode always reloads the first category while the row the user last tapped can stay highlighted. When a second category is chosen before the first one's foods have arrived, whichever answer comes last wins, so the list can show the wrong category's foods. Recreating the screen, for example on rotation, drops the chosen mode and category and reopens in grid mode. The screen should keep one coherent selection: what is highlighted is what is listed, across mode switches, overlapping loads and recreation.

Today the screen keeps its notion of "selected category" in loose pieces. `spflid` and `spflbillno` are set in the category row click listener and in the category handler, and the highlight is pushed into `typeAdapter` only from the click listener. Nothing records the row position itself, so any code that wants to go back to "the selected category" has no way to find it. The grid/list toggle shows this directly. When it enters list mode it calls `GetfoodItemList(typeItemlist.get(0).get("billno").toString())`, and its own comment admits that this is the first category, not the one last clicked.

Here is a concrete case. Say the categories arrive as A with billno "1001", B with billno "1002", and the appended "未分类" row with billno "0000". In list mode the user taps B. The click listener sets `spflbillno` to "1002", fetches B's foods and calls `typeAdapter.setSelectItem(1)`. The user switches to grid and back. The toggle now fetches "1001", so the food list fills with A's foods. `setSelectItem` is not called there, so the adapter probably still highlights B. What the user sees highlighted and what is listed no longer agree.

The second cause is how food results travel. `GetfoodItemList` writes the shared field `foodListBean` on the worker thread and then sends what=1, and `foodlisthandler` reads whatever that field holds when the message is handled. With two food requests in flight, A and then B, two things can go wrong. The handler for A's message can read B's bean, because the field was overwritten. If A's answer is simply slower, it arrives last and replaces B's foods. The shared dialog makes this worse. The first response to arrive calls `stopProgressDialog`, which dismisses and nulls the dialog, so the later load runs with no indicator and can then overwrite the list. The dialog is probably modal, which makes rapid taps unlikely, but a cancelable dialog or the toggle firing a load right after a click is enough to overlap two requests.

The third gap is recreation. `onCreate` forces `isGridMode = true` and, at its end, sets the grid visible and the list layout gone unconditionally. After a configuration change the user comes back to grid mode on the first category, whatever they were looking at.

I want a single source of truth for the selection, and food responses that cannot outlive the selection that asked for them. For the first part I add `selectedTypePosition` and a private `selectType(int position)`. It stores the position, derives `spflid` and `spflbillno` from `typeItemlist`, and highlights the row through `typeAdapter.setSelectItem` and `notifyDataSetChanged` when the adapter exists. The click listener, the toggle and the category handler all go through it, so the highlight and the billno being fetched always come from the same row. If the position is outside the list, for example a saved position 5 when the server now returns only three categories, it falls back to row 0. Callers guard on a non-empty `typeItemlist`: the toggle already checks `size()!=0`, and the category handler runs it inside its `typeItemlist.size()!=0` branch, which always holds because "未分类" is appended.

For stale responses I considered two shapes the code suggests. One is to keep the shared field and compare the billno in the response with `spflbillno`. But `RestJsonBean` probably does not echo the billno. The same category requested twice would also match an older answer, and the shared field would still be raced. The other is a monotonically increasing request number. I take that one. `GetfoodItemList` does `final int requestSeq=++foodRequestSeq` on the UI thread, the worker puts it in `msg.arg1` and the bean in `msg.obj`, and the handler drops any message whose `arg1` differs from the current `foodRequestSeq`. The counter is only read and written on the UI thread, so it needs no synchronisation. Because the bean rides in the message, the `foodListBean` field goes away and becomes a local cast from `msg.obj` in case 1. Every later use keeps the same name, so the parsing code stays untouched. `restJsonBean` stays as it is, because only one category load ever runs and its message pattern is sound.

Dropping a stale message means returning before the switch, which also skips `stopProgressDialog`. That is deliberate. Overlapping food loads share one dialog through `startProgressDialog`'s reuse, so the dialog now stays up until the latest request answers (case 1) or fails (case 2). A stale failure is ignored as well, so no "连接失败" toast appears for a category the user already left. I rewrite the comment on `stopProgressDialog`, which currently says the first finisher closes the dialog for both. That is still true only when a category load overlaps a food load.

Back to the two examples under the new lines. In the toggle case, B's position 1 is remembered, entering list mode calls `selectType(1)` and fetches "1002", and row 1 stays highlighted. In the overlap case, tapping A takes request 1 and tapping B takes request 2. If A's answer arrives last, its `arg1` is 1 while `foodRequestSeq` is 2, so it is dropped and B's foods remain. If A's answer arrives first, it is dropped too and the dialog stays up for B.

For recreation I save `isGridMode` and `selectedTypePosition` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back, defaulting to grid mode and position 0 when there is no saved state, which is exactly today's fresh-start behaviour. The icon choice right below already branches on `isGridMode`, so it follows the restored mode for free. The closing visibility lines change from fixed values to values derived from `isGridMode`, and their comment, which speaks of the grid mode "forced above", is corrected. The lists themselves are not saved. They are fetched again, and once categories arrive the handler selects the saved position and, in list mode, fetches its foods.

The category handler used to pick row 0 by hand and never told the adapter. It now calls `selectType(selectedTypePosition)` right after the new `typeAdapter` is set. A caller will notice one difference: after categories load, the selected row is highlighted through the adapter from the start rather than only after the first tap. I think that is the intended result, since what is listed should be what is highlighted.

Some edge cases. The grid click listener indexes `typeItemlist` by its own position and does not touch the selection. Opening a grid cell therefore does not change the list-mode category, which matches today. `typeString` is still set to "1" in the same place. `userdata.setFoodItemList` still receives the refilled list, and only for responses that are bound, so the detail screen's position lookup keeps pointing at the rows the user sees. The class header comment describes both workers as storing results in fields, so it has to be rewritten to describe the message-carried food results and the saved selection.

Some things I leave alone. The tips dialog on a login count of zero or less will appear again on recreation. The download path and the category loading flow are untouched. Other screens reach this activity only through its class, as a tab entry and in a login test, and no public or protected member changes signature. `startProgressDialog` and `stopProgressDialog` keep their behaviour and only gain an accurate comment.

A test should pin down three things. First, after selecting position 1 and toggling grid then list, the next food request is for row 1's billno. Second, with two food messages handled in reverse order, only the one with the latest request number reaches `foodItemlist`, and the dialog is not dismissed by the stale one. Third, a bundle holding list mode and position 1 restores list visibility and, after categories bind, selects row 1, while a saved position beyond the list's size falls back to row 0.

@@ -1,10 +1,13 @@
 /*
  * Drives the food menu screen, which shows categories either as a grid or as a category list
  * beside a food list. Category and food data are fetched on worker threads through HttpPostconn.
- * Each worker stores its result in a field (restJsonBean or foodListBean) and then posts a message
- * to its Handler, so the UI thread reads the field only after it has been written. The handlers
- * parse the JSON rows into string maps, publish them through userdata and bind them to the
- * adapters. A single progressDialog is shared by both loads. A first-login dialog can download an
+ * The category worker stores its result in restJsonBean and then posts a message to handler, so
+ * the UI thread reads the field only after it has been written. Each food worker instead carries
+ * its result in the message itself, tagged with the number of the request that started it, and
+ * foodlisthandler drops any response that is not from the latest request. The handlers parse the
+ * JSON rows into string maps, publish them through userdata and bind them to the adapters. The
+ * selected category and the display mode survive recreation of the screen. A single
+ * progressDialog is shared by both loads. A first-login dialog can download an
  * APK into internal storage and hand it to the system installer.
  */
 package com.peldatix.foodmenu.activity;
@@ -71,10 +74,23 @@
 	 */
 	private boolean isGridMode=false;
 	/**
-	 * Written by the worker threads just before they send a message, and read only inside the
-	 * matching handler's success case.
-	 */
-	private RestJsonBean restJsonBean,foodListBean;
+	 * Written by the category worker thread just before it sends a message, and read only inside
+	 * handler's success case. Food results travel in the message instead.
+	 */
+	private RestJsonBean restJsonBean;
+	/**
+	 * Number of the latest food request, touched only on the UI thread. foodlisthandler binds a
+	 * response only when its number still matches, so a slow answer for an earlier category cannot
+	 * replace the foods of the one selected after it.
+	 */
+	private int foodRequestSeq=0;
+	/**
+	 * Position in typeItemlist of the selected category; kept across mode switches and saved with
+	 * the instance state together with isGridMode.
+	 */
+	private int selectedTypePosition=0;
+	private static final String STATE_GRID_MODE="state_grid_mode";
+	private static final String STATE_TYPE_POSITION="state_type_position";
 	/**
 	 * One shared instance: startProgressDialog creates it lazily and stopProgressDialog dismisses
 	 * and nulls it, so overlapping loads share one dialog.
@@ -106,7 +122,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_foods);
 		ViewUtils.inject(this);
-		isGridMode = true;
+		// A recreated screen returns to the mode and category it was showing; a fresh start opens
+		// in grid mode on the first category.
+		isGridMode = savedInstanceState==null || savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+		selectedTypePosition = savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
 		mContext =this;
 		findview=(ImageView)findViewById(R.id.imageview_find);
 		listOrGridViewBtn=(ImageView)findViewById(R.id.imageview_list_grid);
@@ -157,10 +176,13 @@
 				{
 					foodGridView.setVisibility(View.GONE);
 					foodListLay.setVisibility(View.VISIBLE);
-					// Entering list mode reloads foods for the first category, not the last one
-					// clicked; if categories have not arrived yet, the category handler does this
-					// fetch once they do.
-					if(typeItemlist.size()!=0) GetfoodItemList(typeItemlist.get(0).get("billno").toString());//查询后台数据；类别未到时，到后再查
+					// Entering list mode reloads foods for the selected category and keeps its row
+					// highlighted; if categories have not arrived yet, the category handler does
+					// this fetch once they do.
+					if(typeItemlist.size()!=0){
+						selectType(selectedTypePosition);
+						GetfoodItemList(spflbillno);//查询后台数据；类别未到时，到后再查
+					}
 				}
 			}
 		});
@@ -168,13 +190,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Records the clicked category, starts its food fetch and highlights that row
-				// through the adapter's selected position.
-				spflid=typeItemlist.get(position).get("id").toString();
-				spflbillno= typeItemlist.get(position).get("billno").toString();
+				// Records the clicked category, highlights that row through the adapter's
+				// selected position and starts its food fetch.
+				selectType(position);
 				GetfoodItemList(spflbillno);//查询后台数据
-				typeAdapter.setSelectItem(position);
-				typeAdapter.notifyDataSetChanged();
 			}
 		});
 		listTypeView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -258,9 +277,34 @@
 			dialog.show();
 			
 		}
-		// Initial visibility matches the grid mode forced above.
-		foodGridView.setVisibility(View.VISIBLE);
-		foodListLay.setVisibility(View.GONE);
+		// Initial visibility follows the mode, which a recreated screen restores from its state.
+		foodGridView.setVisibility(isGridMode?View.VISIBLE:View.GONE);
+		foodListLay.setVisibility(isGridMode?View.GONE:View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the row position are kept; both lists are fetched again on recreation.
+		outState.putBoolean(STATE_GRID_MODE, isGridMode);
+		outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+	}
+	
+	/**
+	 * Makes the category at position the selected one: stores it, records its id and billno in
+	 * spflid and spflbillno, and highlights its row. A position outside typeItemlist, such as one
+	 * saved before the server returned fewer categories, falls back to the first row. Callers
+	 * make sure typeItemlist is not empty.
+	 */
+	private void selectType(int position){
+		if(position<0 || position>=typeItemlist.size()) position=0;
+		selectedTypePosition=position;
+		spflid=typeItemlist.get(position).get("id").toString();
+		spflbillno=typeItemlist.get(position).get("billno").toString();
+		if(typeAdapter!=null){
+			typeAdapter.setSelectItem(position);
+			typeAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	//查询类别
@@ -287,16 +331,19 @@
     }
     //查询食品
     private void GetfoodItemList(final String spfbillno){
-    	// Same pattern as GetTypeList, using foodlisthandler; spfbillno is final so the Runnable
-    	// can capture it.
+    	// Like GetTypeList, using foodlisthandler, but the result and the request number travel
+    	// in the message; spfbillno and requestSeq are final so the Runnable can capture them.
+    	// Every call makes all earlier food requests stale.
+    	final int requestSeq=++foodRequestSeq;
     	startProgressDialog("正在加载");
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				Message msg = foodlisthandler.obtainMessage();
+				msg.arg1 =requestSeq;
 				try {
-					foodListBean=HttpPostconn.GetfoodItemList(spfbillno);
+					msg.obj=HttpPostconn.GetfoodItemList(spfbillno);
 					msg.what =1;
 					foodlisthandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -365,10 +412,10 @@
 	    	        			foodGridView.setAdapter(gridAdapter);	    	        			
 	    	        			typeAdapter=new typeListAdapter(Tab_foodsActivity.this, typeItemlist);
 	    						listTypeView.setAdapter(typeAdapter);
-		                    	// The first category becomes the default selection; in list mode
-		                    	// its foods are fetched right away.
-		                    	spflid=typeItemlist.get(0).get("id").toString();
-		                    	spflbillno=typeItemlist.get(0).get("billno").toString();
+		                    	// The saved category becomes the selection, or the first one when
+		                    	// nothing was saved or the list got shorter; its row is highlighted
+		                    	// and in list mode its foods are fetched right away.
+		                    	selectType(selectedTypePosition);
 		                        typeString="1";
 		                        
 			                    if(isGridMode)
@@ -442,9 +489,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A response from a request that is no longer the latest belongs to a category the
+				// user has since left; it is dropped without touching the list, and the dialog stays
+				// up for the newer request, which closes it when it answers or fails.
+				if(msg.arg1!=foodRequestSeq) return;
 				switch (msg.what) {
 				case 1:
 					stopProgressDialog();
+					RestJsonBean foodListBean=(RestJsonBean)msg.obj;
 					// A non-"1" code empties the food list and shows the server's message.
 					if(foodListBean.getCode().equals("1")){
 						// The check here is against "", not "[]"; a "[]" body parses to zero rows
@@ -626,8 +678,9 @@
 	  	    progressDialog.show();
 	  	  }
 	   public void stopProgressDialog(){
-	  	    	// Nulling the field lets the next start create a fresh dialog; with overlapping
-	  	    	// loads, the first one to finish closes the dialog for both.
+	  	    	// Nulling the field lets the next start create a fresh dialog. Stale food responses
+	  	    	// never get here, so overlapping food loads keep the dialog until the latest one
+	  	    	// finishes; a category load that overlaps a food load still closes it for both.
 	  	    	if (progressDialog != null){
 	  	    		progressDialog.dismiss();
 	  	    		progressDialog = null;
